The message dialog can only be configured in one narrow window. Changing its button label or button action before the dialog has been shown crashes with a null pointer. Its title and body are fixed at construction, and a dialog opened without a title can never gain one.

Callers should be able to set the title, body, button label and button action at any time, before or after showing, with the same result. An empty title should still take no space. Existing callers that configure the button after showing, and subclasses that do so during creation, must keep working.

The dialog takes a title and a text in its constructor, and everything else about its appearance is settled in onCreate. The button field is assigned there from findViewById, and both setOnClickListener and setButtonTitle use that field directly. Android runs onCreate when a dialog is first shown or explicitly created, so until then the field is null. The header comment admits this: the setters only work once the dialog has been created. That is a rule about call order which neither method signature reveals, and breaking it gives a NullPointerException.

The title and text are the other half of the problem. They live in private fields, are copied into views held in local variables, and have no setter. If the title is empty, the title view is removed from the root LinearLayout, and setText then runs on a detached view. Even code that held on to that view could change its string without anything appearing on screen. So a notice whose heading becomes known later has to be built again from scratch.

Both halves have one cause: the dialog keeps no state of its own beyond two strings, and treats the views as the place where configuration lives. I want the object to own its configuration. Each setter records the value in a field, and if the view already exists it also updates that view. onCreate then fills the views from the fields. With that, the order of show and set stops mattering.

I considered having the setters call create() when the button is missing, which would be shorter. But that runs onCreate, including the subclass versions, at a moment the caller did not choose, and it would do so as a side effect of changing a label. I also considered passing the button label and listener through a longer constructor. That covers configuration before showing but does nothing for later changes, and the subclasses already build on the existing constructor. Remembered values cover both moments.

The default button action needs some care. Today it is an anonymous listener, created in onCreate, that calls cancel(). I make it the initial value of a buttonListener field, and onCreate attaches whatever that field holds. A null field could have meant that the default applies, but then passing null before showing would leave the cancel action in place, while passing null after showing clears the listener, as it does now. With the default as the initial value, null means no action in both cases. It also means a caller who replaces the action must still close the dialog itself, exactly as today.

The button label is different, because its default comes from the layout and not from this class. There I do need an unset state, so buttonTitle starts as null and onCreate touches the label only when something was given. To keep that state distinct from an explicit null argument, the setter stores null as an empty string. TextView already treats a null text as empty, so calling setButtonTitle(null) after showing still gives a blank label, and calling it earlier now gives the same.

For the title, removal from the parent is the wrong tool once the title can change. Putting the view back would mean remembering its parent and its index. I set its visibility instead: GONE for an empty title, VISIBLE otherwise. A LinearLayout gives a GONE child neither space nor margins, so the dialog should look the same as before. This lives in a small private method, applyTitle, used by both onCreate and the new title setter, so the rule about empty titles exists once. The LinearLayout import then has no use.

There is one observable difference. With an empty title, the title view stays in the view tree, so findViewById for it returns a view where it returns null now, and the child indexes in the root are no longer shifted by one. A subclass that inserts children into the root by position in an untitled dialog could notice. MapboxNoticeDialog and VectorMapCustomizeDialog both extend this class and call super.onCreate first, so their handling of the root still has to be checked, though I think positional insertion is unlikely.

Take a dialog constructed with an empty title and the body "読み込み中", on which setButtonTitle("閉じる") is called before show(). Under the present code button is null, so the call throws and the dialog never appears. Under the new code the string is kept in buttonTitle, and when show() leads to onCreate the button receives "閉じる" and the cancelling listener. The title view is GONE, since the title has length 0.

Now continue with that dialog on screen and give it the title "お知らせ". Today there is no method for this, and the title view has already left the layout. With the new code the setter stores the string, finds titleView assigned, sets the text and makes the view VISIBLE. Giving it an empty string or null afterwards hides it again, because null is turned into an empty string just as the constructor does.

Existing use stays compatible. StartupDialogManager shows its dialog first and then sets the label and listener, which goes down the branch where the button exists and has the same effect as now. Subclasses run their own code after super.onCreate, so what they put on the button there still wins over a value remembered from before showing. That precedence is worth stating in the header comment, since a caller configuring such a subclass early may otherwise be surprised. The constructor comment also needs adjusting, because it speaks of a length check in onCreate.

Tests should pin the order independence: set all four values before show() on one dialog and after show() on another, and compare the title text, title visibility, body, label and click effect. Further cases should cover an untouched dialog whose button cancels and keeps the layout's label, a title going from empty to "お知らせ" and back, and a null listener given before showing, where a click must leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Base dialog with a transparent, dimmed-behind window, a custom layout with an optional title,
- * body text, and one button that cancels by default. Subclasses call super.onCreate first and may
- * then replace the button's text or listener. setOnClickListener and setButtonTitle use the button
- * field assigned in onCreate, so they only work once the dialog has been created, for example
- * after show().
+ * body text, and one button that cancels by default. The title, body, button text and button
+ * listener may be set at any time: values given before the dialog is created are kept and applied
+ * in onCreate, later ones go straight to the views. Subclasses call super.onCreate first and may
+ * then replace the button's text or listener, which overrides values given before show().
  */
 package jp.co.belralor.android.app.maps.mywidgets;
 
@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.co.belralor.android.app.maps.R;
@@ -25,6 +24,21 @@
 
 	/** 閉じるボタン */
 	private Button button;
+	/** タイトル表示用ビュー(onCreateまではnull) */
+	private TextView titleView;
+	/** テキスト表示用ビュー(onCreateまではnull) */
+	private TextView textView;
+
+	/** ボタンのテキスト。nullの場合はレイアウトの文字列のまま */
+	private String buttonTitle;
+	/** ボタンのリスナー。初期値はキャンセルのみ行う */
+	private View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 「閉じる」ボタン押下時
+			cancel();
+		}
+	};
 
 	/** タイトルエリア */
 	private String title;
@@ -33,8 +47,8 @@
 
 	/** CustomDialogコンストラクタ */
 	public CustomDialog(Context context, String title, String text) {
-		// Null arguments become empty strings, so the length check and setText in onCreate always
-		// get a string.
+		// Null arguments become empty strings, so the length check in applyTitle and the setText
+		// calls always get a string.
 		super(context);
 
 		// null の要素を持たせるのを防ぐ。
@@ -67,39 +81,61 @@
 		WindowInsetsUtil.applyWindowInsets(findViewById(R.id.custom_dialog));
 
 		//タイトル
-		TextView titleView = (TextView)findViewById(R.id.custom_dialog_title);
-		 // タイトル文字列が空の場合はタイトルを表示しない。
-		if(title == null || title.length() == 0){
-			// An empty title removes the title view from the root LinearLayout; setText below
-			// still runs on the detached view, which is no longer shown.
-			LinearLayout customDialog = (LinearLayout)findViewById(R.id.custom_dialog);
-			customDialog.removeView(titleView);
-		}
-		titleView.setText(title);
+		titleView = (TextView)findViewById(R.id.custom_dialog_title);
+		applyTitle();
 
-		TextView textView = (TextView) findViewById(R.id.custom_dialog_text);
+		textView = (TextView) findViewById(R.id.custom_dialog_text);
 		textView.setText(this.text);
 		
 		//閉じるボタン
 		button = (Button) findViewById(R.id.custom_dialog_button);
-		// Default action is a plain cancel; subclasses or setOnClickListener can replace it.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 「閉じる」ボタン押下時
-				cancel();
-			}
-		});
+		// Without an explicit text the button keeps the one from the layout.
+		if(buttonTitle != null){
+			button.setText(buttonTitle);
+		}
+		// A plain cancel unless setOnClickListener was called before; subclasses can replace it.
+		button.setOnClickListener(buttonListener);
+	}
+
+	/** タイトル文字列をビューへ反映する */
+	private void applyTitle() {
+		titleView.setText(title);
+		// タイトル文字列が空の場合はタイトルを表示しない。
+		// The view stays in the layout, so a title set later can be shown again.
+		titleView.setVisibility((title.length() == 0)? View.GONE : View.VISIBLE);
+	}
+
+	/** タイトルの変更。空の場合はタイトルを表示しない */
+	public void setTitleText(String title) {
+		this.title = (title == null)? "" : title;
+		if(titleView != null){
+			applyTitle();
+		}
+	}
+
+	/** テキストの変更 */
+	public void setBodyText(String text) {
+		this.text = (text == null)? "" : text;
+		if(textView != null){
+			textView.setText(this.text);
+		}
 	}
 
 	/** Buttonへのリスナーセッター */
 	public void setOnClickListener(View.OnClickListener listener) {
-		// Requires onCreate to have run, since button is assigned there.
-		button.setOnClickListener(listener);
+		// Kept for onCreate when the button does not exist yet.
+		buttonListener = listener;
+		if(button != null){
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/** ボタンのテキスト変更 */
 	public void setButtonTitle(String title) {
-		button.setText(title);
+		// null is stored as an empty text, since a null field means "not set".
+		buttonTitle = (title == null)? "" : title;
+		if(button != null){
+			button.setText(buttonTitle);
+		}
 	}
 }
